The record store has gaps between what it can write and what it can read back. A float saved under a numeric id can be written but never read; any later read of that id gets the default. String keys support only booleans and ints, so text, timestamps and floats under a descriptive key have to go through the raw editor. Every type the store accepts should be writable and readable under both numeric ids and string keys. Reads should keep the same default-on-failure rules and writes the same apply/commit behaviour as the existing methods.

The class wraps one SharedPreferences file and offers two key styles. Numeric record ids are turned into their decimal string, so id 100 becomes "100". The other style takes an arbitrary string key. The numeric style has writers for String, int, long, float and boolean, but readers only for String, int, long and boolean. The string style has a writer and reader for boolean and for int, and nothing else. So the numeric side has one write with no matching read, and the string side covers two of the five types.

The float hole causes real trouble for callers. After addRecord(3, 1.5f) nothing in the class reads the value back. If a caller tries getIntofRMS(3), isExistsRecordID(3) reports true and getInt("3", 0) throws a ClassCastException, because the stored value is a Float. The catch prints the trace and returns the default, 0. getStringofRMS(3) fails the same way and returns null. The value sits in the file but is unreachable through the class.

On the string side, DataRms already uses descriptive keys for its counters and flags through addBoolRecord, getBoolRecord, addIntRecord and getIntRecord. A maintainer who wants to keep, say, a send timestamp under a named key cannot do it with an int without truncating it. The only other route is getEidtor, which hands back a raw editor, leaves apply or commit to the caller, and offers no reader. That goes around every protection the class gives: the unopened-store check, the absent-key check and the catch for type mismatches.

What I want is symmetry. I will add string-keyed writers and readers for String, long and float, and a float reader for numeric ids with a one-argument overload defaulting to 0, to match the int and long readers. I also want a plain existence check for a string key. The string readers follow the existing getIntRecord pattern exactly. They return the default when the store is unopened, return the default when contains says the key is absent, otherwise call the typed getter, and return the default if anything throws. The float reader for ids follows getLongofRMS: check isExistsRecordID, call getFloat, return the default on an exception.

The existence check for string keys is the general form of isExistsRecordID, which already reports a null store as absent and any exception as absent. I will write the string version with exactly that logic. isExistsRecordID then passes recordid + "" to it. Its behaviour stays identical: a null store gives false, the contains result is passed through, and an exception gives false. Its comment about decimal strings and exceptions stays correct, and the id-based readers that depend on it see no difference.

Each existing writer repeats the same four lines: apply on GINGERBREAD and later, commit otherwise. Three more writers would mean three more copies. I will add one private helper that takes an Editor and runs that rule, and the new writers will call it. I am not moving the existing writers onto the helper. That would touch many unrelated methods, and they work as they are. The helper's comment says it follows the same rule the older writers spell out inline.

One alternative is a single generic reader that calls getAll and casts. That loses the typed defaults, and it reads the whole map for every lookup, which is the kind of cost the existing readers avoid. Another alternative is to make getEidtor the official path for other types. That keeps the burden and the missing guards on every caller. Typed methods in the style of the existing pairs fit the class best, and callers will recognise them.

For naming, the string-keyed pairs already use addXRecord and getXRecord, as in addBoolRecord and getIntRecord. The new ones will be addStringRecord, addLongRecord, addFloatRecord and getStringRecord, getLongRecord, getFloatRecord. The numeric-id readers use getXofRMS, so the float reader becomes getFloatofRMS. The existence check becomes isExistsRecord, matching isExistsRecordID without the ID suffix. None of the existing names change, so everything DataRms and the tests call keeps compiling and behaving as before.

On defaults: getIntofRMS and getLongofRMS pass 0 as the inner default to the platform getter, not defvalue. That is harmless because contains has already confirmed the key. For the new readers I will pass the caller's default through, as getIntRecord and getBoolRecord do. That way the platform getter and the fallback agree even in a race where another editor removes the key between contains and the read. With MODE_MULTI_PROCESS on newer APIs, that race is not purely theoretical.

A subtle case for the string writer: the platform treats putString(key, null) as removing the key. So addStringRecord("note", null) leaves the key absent, and getStringRecord("note", "x") then returns "x", not null. I will say this in the writer's comment rather than special-case it. The numeric addRecord(int, String) already behaves this way, and it matches the removal semantics removeRecord provides. That is also why the one-argument getStringofRMS can return null only for absence or a type mismatch and never for a stored null.

Type mismatches keep the established rule. If "lastSend" was stored with addIntRecord, getLongRecord("lastSend", 7) hits a ClassCastException inside getLong. The catch prints it and the method returns 7. It does not widen the int, which matches how getIntRecord treats a key holding a boolean. Floats work the same way: getFloatRecord on a key holding an int returns the default, because the platform does not convert between numeric types.

Concrete examples. Today, addLongRecord("lastSend", 1700000000000L) followed by getLongRecord("lastSend", 0) is impossible without the raw editor. Afterwards it returns 1700000000000. Today, addRecord(3, 1.5f) followed by getFloatofRMS(3) has no reader, and the closest attempts return 0 or null. Afterwards it returns 1.5. On an unopened instance, such as one built with the single-argument constructor or after closeRMS, addFloatRecord("f", 2f) does nothing and getFloatRecord("f", 9f) returns 9. That is the same as addIntRecord and getIntRecord do now.

The class header says int ids become decimal-string keys and some methods take any string key. That is no longer the full story. I will reword it to say any string key may be used instead, and that all five types can be written and read under either kind of key. The statement that writes apply on API 9 and later and commit below, while removeRecord and clearRms always commit, stays true, since the new writers go through the same rule.

Tests should pin down several things. A round trip for each new string-keyed type. A float round trip by numeric id, including the one-argument overload returning 0 for an absent id. Defaults on an unopened store. A type mismatch returning the default: a string-keyed int read as long, and an int id read as float. A null string write leaving the key absent. Unchanged isExistsRecordID results for present and absent ids. Also getRecordCount counting string-keyed longs and floats, since it counts every key in the file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file as a record store, where int ids become their
- * decimal-string keys and some methods take any string key. The store is opened by the
+ * decimal-string keys and any string key may be used instead. Strings, ints, longs, floats and
+ * booleans can be written and read back under either kind of key. The store is opened by the
  * two-argument constructor or by openRMS. Until then, or after closeRMS, writes do nothing and
  * reads return their defaults. Writes use apply on API 9 and later and commit below that, while
  * removeRecord and clearRms always commit. Readers also fall back to the default when the key is
@@ -97,11 +98,19 @@
 		 * reported as absent.
 		 */
 		public boolean isExistsRecordID(int recordid) {
+			return isExistsRecord(recordid + "");
+		}
+
+		/**
+		 * Reports whether any string key is present. An unopened store or an exception is
+		 * reported as absent.
+		 */
+		public boolean isExistsRecord(String recordKey) {
 			if (m_RMS_savedDB == null) {
 				return false;
 			} else {
 				try {
-					return m_RMS_savedDB.contains(recordid + "");
+					return m_RMS_savedDB.contains(recordKey);
 				} catch (Exception e) {
 					return false;
 				}
@@ -224,6 +233,34 @@
 		}
 		
 		/**
+		 * A null data removes the key, as the platform treats putString with null, so a later
+		 * read returns its default.
+		 */
+		public void addStringRecord(String recordKey, String data) {
+			if (m_RMS_savedDB != null) {
+				Editor edi = m_RMS_savedDB.edit();
+				edi.putString(recordKey, data);
+				saveEditor(edi);
+			}
+		}
+
+		public void addLongRecord(String recordKey, long data) {
+			if (m_RMS_savedDB != null) {
+				Editor edi = m_RMS_savedDB.edit();
+				edi.putLong(recordKey, data);
+				saveEditor(edi);
+			}
+		}
+
+		public void addFloatRecord(String recordKey, float data) {
+			if (m_RMS_savedDB != null) {
+				Editor edi = m_RMS_savedDB.edit();
+				edi.putFloat(recordKey, data);
+				saveEditor(edi);
+			}
+		}
+
+		/**
 		 * Commits synchronously. A key that is not present, such as an empty pointer value, is
 		 * skipped.
 		 */
@@ -245,6 +282,59 @@
 					return defaultValue;
 				}
 				return m_RMS_savedDB.getInt(key, defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return defaultValue;
+		}
+		public String getStringRecord(String key, String defaultValue) {
+			if (m_RMS_savedDB == null) {
+				return defaultValue;
+			}
+			
+			try {
+				if (m_RMS_savedDB.contains(key) == false) {
+					return defaultValue;
+				}
+				return m_RMS_savedDB.getString(key, defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return defaultValue;
+		}
+
+		/**
+		 * Also returns defaultValue when the key holds an int or another type and getLong throws.
+		 */
+		public long getLongRecord(String key, long defaultValue) {
+			if (m_RMS_savedDB == null) {
+				return defaultValue;
+			}
+			
+			try {
+				if (m_RMS_savedDB.contains(key) == false) {
+					return defaultValue;
+				}
+				return m_RMS_savedDB.getLong(key, defaultValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return defaultValue;
+		}
+
+		public float getFloatRecord(String key, float defaultValue) {
+			if (m_RMS_savedDB == null) {
+				return defaultValue;
+			}
+			
+			try {
+				if (m_RMS_savedDB.contains(key) == false) {
+					return defaultValue;
+				}
+				return m_RMS_savedDB.getFloat(key, defaultValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -319,6 +409,29 @@
 			}
 		}
 
+
+		public float getFloatofRMS(int recordid) {
+			return getFloatofRMS(recordid, 0f);
+		}
+
+		/**
+		 * Reads a float stored by addRecord(int, float). Returns defvalue when the store is
+		 * unopened, the key is absent, or the value was stored with another type.
+		 */
+		public float getFloatofRMS(int recordid, float defvalue) {
+
+			if (isExistsRecordID(recordid)) {
+				try {
+					return m_RMS_savedDB.getFloat(recordid + "", defvalue);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return defvalue;
+
+			} else {
+				return defvalue;
+			}
+		}
 
 		public Boolean getBooleanofRMS(int recordid) {
 			return getBooleanofRMS(recordid, false);
@@ -351,6 +464,17 @@
 		}
 
 		/**
+		 * Applies on API 9 and later and commits below that, the same rule the older writers
+		 * spell out inline.
+		 */
+		private void saveEditor(Editor edi) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				edi.apply();
+			else
+				edi.commit();
+		}
+
+		/**
 		 * Ignores recordStoreName and clears the file this instance opened. It returns true in
 		 * every case, including when the store is unopened.
 		 */
